The biometrics login runs two requests in a row, but the screen can follow neither. When either request fails, the loading state is cleared and nothing else happens, so the screen cannot tell a failed attempt from one that never started, nor which request failed. A second login request made during a running attempt also starts a whole second attempt beside it. Let the screen observe which request is in progress and be told which one failed, so that it can offer a sensible next step. Ignore login requests while an attempt is running. Successful logins must behave as now.

Today `requestLogin` launches a coroutine that calls `getLoginKey` for the phone and then `loginFast` with the values it got back. There are two ways to fail. If `loginByPhoneReq.isFailure` is true, the code calls `setNormal()` and leaves the coroutine. If `loginByIdReq.isSuccess` is false, the `else` branch calls `setNormal()` and the coroutine ends. Success has its own signal, `loginSuccessLiveData`, but failure has none. The view model knows exactly which request went wrong and drops that knowledge.

That matters on this screen because the two failures probably call for different reactions. If `getLoginKey` fails, the attempt never reached the login itself, and trying again is reasonable. If `loginFast` fails, the stored `deviceId` or `fastLoginToken` may no longer be accepted, and the screen may prefer to send the user to another way of logging in. I am inferring what the server means by each failure, so I do not want to build such a policy into the view model. I only want to hand the screen the fact it needs.

The second gap is in how an attempt starts. Nothing at the top of `requestLogin` checks whether an attempt is already running, so each call launches its own coroutine. Two overlapping attempts ask for two login keys, and whichever finishes first calls `setNormal()` while the other is still working. With failure reporting added, overlap would be worse: one attempt could report a failure while the other goes on to succeed, and the screen would react to both. So I treat the two gaps as one piece of work, since a reported outcome is only useful if it belongs to a single attempt.

I model the attempt with a small enum, `FastLoginStep`, that has one value per request: `GET_LOGIN_KEY` and `LOGIN_FAST`. An observable field, `of_login_step`, holds the step in progress and is null when nothing is running. A `SingleLiveData`, `loginFailedLiveData`, receives the step that failed. This mirrors what the class already does: observable fields carry what the layout shows, and a `SingleLiveData` carries an outcome. A plain Boolean for failure would be smaller, but it would throw away the one detail that lets the screen choose its reaction. A single state enum with extra success and failure values is another option, but it would duplicate `loginSuccessLiveData` and leave a stale failure value in the field after the attempt is over.

The null value of `of_login_step` also serves as the test for whether a new attempt may start, so I need no separate flag that could drift out of step with it. `requestLogin` returns at once if the field is not null. Otherwise it sets `GET_LOGIN_KEY` before calling `launch`, not inside the coroutine. The guard then holds from the moment the first call returns, whatever the dispatcher does with the coroutine body. This relies on `requestLogin` being called on the main thread, which is what a screen probably does and what setting `value` on live data expects anyway.

Take a phone for which `getLoginKey` fails. Under the present lines the screen sees the loading state come and go, and no live data changes. Under the new lines `of_login_step` goes from null to `GET_LOGIN_KEY` and back to null, and `loginFailedLiveData` receives `GET_LOGIN_KEY`. If `getLoginKey` succeeds and `loginFast` fails, the field passes through `LOGIN_FAST` as well, and that is the value the failure signal carries.

Now take two calls to `requestLogin`, the second arriving while `getLoginKey` is still waiting. At present that makes two `getLoginKey` requests and, if both succeed, two `loginFast` requests. With the guard, the second call finds `GET_LOGIN_KEY` in the field and returns, so there is one request of each kind and one outcome.

The order of operations at the end of a failed attempt deserves care. `endWithFailure` restores the normal state, clears `of_login_step` and only then posts the failed step. If the step were posted first, an observer that retries straight away would run into the guard and its call would be silently ignored. On success I clear the field right after `setNormal()` and before `loginSuccessSaveInfo`, so the save and its success signal follow as they do now. A later call after success is accepted, just as it is today.

I leave the `!!` reads of `loginId`, `loginKey`, `deviceId` and `fastLoginToken` alone. They still throw if a value is missing, and deciding what a missing value should mean is a different question from reporting a failed request. For callers, `BiometricsLoginActivity` returns this view model from `bindBaseViewModel`, and the generated binding holds a reference to it. Both keep working, because the class keeps its name and `requestLogin` keeps its signature. The activity will probably need a follow-up to observe the failure signal; until then a user sees no new message.

Tests should use a fake repository and pin down four things. A failing `getLoginKey` posts `GET_LOGIN_KEY` and never calls `loginFast`. A failing `loginFast` posts `LOGIN_FAST`. A second call during a suspended request triggers no further repository call. Finally, an observer that calls `requestLogin` from inside the failure signal really does start a new attempt. A success case should also check that `loginFailedLiveData` stays untouched and that `of_login_step` ends up null.

@@ -3,7 +3,9 @@
  * construction it copies the stored avatar and phone into observable fields. requestLogin first
  * asks the repository for a login id and key for that phone, then passes them to loginFast with
  * the stored device id and fast-login token. On success loginSuccessSaveInfo stores the result and
- * posts true to loginSuccessLiveData; a failure at either step only clears the loading state.
+ * posts true to loginSuccessLiveData; a failure at either step clears the loading state and posts
+ * the failed step to loginFailedLiveData. of_login_step holds the step in progress, and requestLogin
+ * is ignored while it is set.
  */
 package com.veltenia.pro.hospital.ui.user.login
 
@@ -33,6 +35,29 @@
     val of_doctor_phoneNum = ObservableField<String>()//手机号
 
     /**
+     * The step an attempt is in, for the layout to show progress. It is null when no attempt is
+     * running, and requestLogin relies on that to ignore a repeated call.
+     */
+    val of_login_step = ObservableField<FastLoginStep>()//当前登录步骤
+
+    /**
+     * Receives the step that failed, once per failed attempt. of_login_step is already cleared by
+     * then, so an observer may call requestLogin again at once.
+     */
+    val loginFailedLiveData = SingleLiveData<FastLoginStep?>() //登录失败
+
+    /**
+     * The two requests of one attempt, in the order requestLogin sends them.
+     */
+    enum class FastLoginStep {
+        /** getLoginKey is asked for the loginId and loginKey of the phone. */
+        GET_LOGIN_KEY,
+
+        /** loginFast is called with those two values and the stored deviceId and fastLoginToken. */
+        LOGIN_FAST
+    }
+
+    /**
      * No input is typed on this screen, so the phone used by requestLogin comes from these stored
      * values.
      */
@@ -45,15 +70,23 @@
 
     /**
      * 生物识别登陆
+     *
+     * A call made while an earlier attempt is still running is ignored, so each attempt has
+     * exactly one outcome.
      */
     fun requestLogin() {
+        if (of_login_step.get() != null) {
+            return
+        }
+        // Set before launch, so that a second call is already turned away when this one returns.
+        of_login_step.set(FastLoginStep.GET_LOGIN_KEY)
         viewModelScope.launch {
             setLoading()
             // Step one: the phone in the field gets a loginId and loginKey; on failure the
-            // coroutine stops after clearing the loading state.
+            // coroutine stops after reporting this step as the failed one.
             val loginByPhoneReq = repository.getLoginKey((of_doctor_phoneNum.get()!!))
             if (loginByPhoneReq.isFailure) {
-                setNormal()
+                endWithFailure(FastLoginStep.GET_LOGIN_KEY)
                 return@launch
             }
             val loginId = loginByPhoneReq.data?.loginId!!
@@ -61,14 +94,26 @@
             val deviceId = GlobalSp.global.deviceId!!
             val fastLoginToken = UserSp.user.fastLoginToken!!
             // Step two combines the step-one values with the stored deviceId and fastLoginToken.
+            of_login_step.set(FastLoginStep.LOGIN_FAST)
             val loginByIdReq = repository.loginFast(loginId, loginKey, deviceId, fastLoginToken)
             if (loginByIdReq.isSuccess) {
                 setNormal()
+                of_login_step.set(null)
                 loginSuccessSaveInfo(loginByIdReq.data)
             } else {
-                setNormal()
+                endWithFailure(FastLoginStep.LOGIN_FAST)
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt. of_login_step is cleared before the failure is posted; otherwise a
+     * retry made by the observer would be ignored.
+     */
+    private fun endWithFailure(failedStep: FastLoginStep) {
+        setNormal()
+        of_login_step.set(null)
+        loginFailedLiveData.value = failedStep
     }
 
     private fun loginSuccessSaveInfo(loginBean: LoginEntity?) {
